Quotations can only be read one row at a time. Code that queries several of them has to position the cursor, step through it and drop the missing ones itself. It also can't ask the database for exactly the columns a quotation needs, because most of the column names are private to Quotation.

Reading a whole query result should take one call that gives back every usable quotation in result order, and nothing when there is no result. Callers should also be able to get the list of columns to query. Reading a single row must keep working exactly as it does today.

Today newInstance turns the row under the cursor into a Quotation or into null. Its comment sets the terms: a null cursor, a null text column or a null permutation all give null, and a non-null cursor must already sit on a row. That suits a screen showing one quotation, and the decoder fragment does hold a single nullable Quotation. It suits a query over many rows poorly, because moving the cursor, looping and filtering out nulls all fall to whoever holds it.

The second gap is in the constants. TABLE_NAME and COLUMN_ID are public, while the quotation, author, processed quotation, letters and permutation id columns are private. A caller can therefore name the table but not the columns that must be selected. It has to select everything or repeat the strings by hand. A wrong guess is costly: if the result lacks the id column, getColumnIndex returns -1 and getInt is asked for a column that does not exist, which fails instead of returning null. The comment on newInstance doesn't mention this requirement, so I want it stated there as well.

I add newInstances, which takes the same nullable cursor and context and returns a List<Quotation>. It calls newInstance for each row instead of reading columns on its own, so the rule for what counts as a usable quotation stays in one place. I considered making newInstance itself move the cursor, but anyone who has already placed it on a chosen row would then get a different quotation. A separate function leaves that contract alone.

For the columns I add a public COLUMNS rather than opening up the five private constants one by one. A query needs the set, not the individual names, and if a column is ever added the set is the only thing callers depend on. It is a getter that builds a new array on each access, since a shared array could be altered by one caller and break the queries of the next. The comment saying that only the table name and id column are visible outside becomes false, so it has to change too.

Take a cursor of three rows whose second row has a null author. At present a caller that moves to the first row and calls newInstance gets the first quotation and must loop to reach the third, skipping the null in between. With newInstances the same cursor gives a list of two, the first and third quotations in that order. A null cursor gives an empty list, and so does a cursor with no rows, because moveToFirst returns false and the loop never starts.

The starting position needs a clear rule. I always begin with moveToFirst, so a cursor fresh from a query and one left halfway through give the same list. Afterwards the cursor stands past its last row and is still open; closing it remains the job of whoever ran the query, and the comment says so. One point still has to be checked: every row triggers a permutation lookup while the outer cursor is in use, so that lookup must not close a database the cursor still reads from. The lookups also add up on long results, so this probably belongs off the main thread.

Tests should cover the three-row case with its order and its dropped row, the null and empty cursors, and a cursor that starts on its last row yet still yields every quotation. Another should build a cursor from COLUMNS alone and check that newInstance reads it. A last one should overwrite an entry in the returned array and confirm that the next access is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds a decoder quotation from a database cursor row, resolving its permutation id into the
- * permutation string through DecodeurDatabaseHelper, and keeps the quotations table's column
- * names.
+ * Builds decoder quotations from a database cursor, one row or a whole result at a time,
+ * resolving each row's permutation id into the permutation string through
+ * DecodeurDatabaseHelper, and keeps the quotations table's column names.
  */
 package fr.fenbelix.crosswords.data.model.decodeur
 
@@ -31,7 +31,8 @@
         /**
          * Returns null when the cursor is null or when any text column or the looked-up
          * permutation is null, so callers must handle a missing quotation; a non-null cursor must
-         * already sit on a row.
+         * already sit on a row and hold every column in COLUMNS. To read all the rows of a
+         * cursor, use newInstances.
          */
         fun newInstance(cursor: Cursor?, context: Context?): Quotation? {
             if (null != cursor) {
@@ -51,15 +52,47 @@
             return null
         }
 
+        /**
+         * Reads every row of the cursor, in the cursor's order and whatever row it sits on when
+         * passed in. Rows for which newInstance returns null are left out, and a null or empty
+         * cursor gives an empty list. The cursor ends up after its last row and is not closed.
+         */
+        fun newInstances(cursor: Cursor?, context: Context?): List<Quotation> {
+            val quotations = ArrayList<Quotation>()
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    val quotation: Quotation? = newInstance(cursor, context)
+                    if (null != quotation) {
+                        quotations.add(quotation)
+                    }
+                } while (cursor.moveToNext())
+            }
+            return quotations
+        }
+
         const val TABLE_NAME = "quotations"
         const val COLUMN_ID = "id"
         /**
-         * Private: only the table name and id column are visible outside this class.
+         * Private: outside this class these columns are only reachable together, through COLUMNS.
          */
         private const val COLUMN_QUOTATION = "quotation"
         private const val COLUMN_AUTHOR = "author"
         private const val COLUMN_PROCESSED_QUOTATION = "processed_quotation"
         private const val COLUMN_LETTERS = "letters"
         private const val COLUMN_PERMUTATION_ID = "permutation_id"
+
+        /**
+         * The columns a query must return for its rows to be read here. Each access builds a new
+         * array, so a caller may change the one it gets.
+         */
+        val COLUMNS: Array<String>
+            get() = arrayOf(
+                COLUMN_ID,
+                COLUMN_QUOTATION,
+                COLUMN_AUTHOR,
+                COLUMN_PROCESSED_QUOTATION,
+                COLUMN_LETTERS,
+                COLUMN_PERMUTATION_ID
+            )
     }
 }
